On the contact form, the clear icon next to each input stays on screen even when that input is empty, so it offers a tap that does nothing. Show each icon only while its own input has text, without shifting the layout as the user types.

The clear icons are wired only for clicks: the listener for the third input, for instance, calls setText("") on it and does nothing else. Nothing there relates an icon's visibility to the text beside it, so an icon is as prominent next to an empty input as next to a filled one. With an empty third input, tapping its icon replaces an empty string with an empty string, and the user sees no effect.

I want the icon to follow the text itself, not the click. Hiding it inside the click listener would cover only one way to empty an input; deleting characters by hand would leave it showing, and typing again would need something else to bring it back. A TextWatcher per input covers all of these, and also text set from code. That matters because other click handling in the program goes through onClearClick, which probably empties the inputs without touching these listeners. The platform interface needs only two imports, so I prefer it to an extension helper whose library may not be on the classpath.

The watcher fires only on changes, so the state also has to be set once when the views are wired. An input that starts empty gets View.INVISIBLE immediately; typing "Ann" makes the icon View.VISIBLE, and clearing hides it again. Today none of these steps affects the icon. Text restored after the view is recreated arrives through setText, so the watcher should pick it up. I choose INVISIBLE over GONE because the icon then keeps its space and the input does not change width on the first character. Whitespace counts as text, since there is still something to clear.

A test should pin down that all three icons start hidden on an empty form, that typing in one input reveals only its own icon, and that emptying it by keyboard or by icon hides it again. The create button's listener stays as it is, so the submitted content does not depend on any of this.

@@ -8,6 +8,8 @@
 package com.apple.qq.ui.create
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Shows the icon only while the input has text. A hidden icon keeps its space in the layout.
+     */
+    private fun showWhileFilled(icon: View, input: TextView) {
+        icon.visibility = if (input.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                icon.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
+    }
+
     private fun initView() {
         // Captured once; if the host is not a ConsentActivity, the create button only sets the
         // content.
@@ -55,6 +71,11 @@
         binding.deleteEditText3.setOnClickListener {
             binding.editText3.setText("")
         }
+
+        // An icon next to an empty input has nothing to clear, so it stays hidden.
+        showWhileFilled(binding.deleteEditText, binding.editText)
+        showWhileFilled(binding.deleteEditText2, binding.editText2)
+        showWhileFilled(binding.deleteEditText3, binding.editText3)
 
         binding.create.setOnClickListener {
             // Joins the three inputs in order with single spaces after a fixed prefix, e.g. "Ann",
